When a bank has a logo URL but the image cannot be loaded, BankLogo ends up as a plain circle in the primary color. Nothing in it tells the user which bank it stands for, even though the bank's initial was showing a moment earlier while the image was loading. A failed load should end with the same letter avatar that a bank without a logo URL gets: the first character of its name, at the same text size and colors, and without a shimmer. The loading state, successful logos and banks without a URL should look as they do now.

BankLogo separates a logo that is loading from everything else. If `painter.state` is `AsyncImagePainter.State.Loading`, it draws the bank's initial with a shimmer. Any other state goes to the `Image` branch, and the comment above the check says that this includes `Error`. The third case, a config with no logo URL, has its own branch that draws the initial without a shimmer.

The weak spot is `Error`. In that state the painter has no logo to draw, so the `Image` probably paints nothing, and only the `MaterialTheme.colors.primary` background of its `Box` remains. A failed load therefore ends with less information than the loading phase gave: the initial appears, shimmers and then vanishes. In a list of several banks, which is a likely place for a logo like this, two failed logos would look identical.

Take a bank named "Example Bank" at the default size of 84f, with a logo URL that cannot be fetched. Under the present code the user sees a shimmering "E" at 42.sp and then an empty primary circle. With the new branch the shimmering "E" is followed by a still "E" at 42.sp in `onPrimary`. At size 40f the sequence is the same with 20.sp text. If the load succeeds, the state is `Success`, which matches neither check, so the logo is drawn by the `Image` branch as before.

Coil can take an error drawable on the request, and that is the other obvious way to do this. It fits poorly here, because the fallback is text that depends on `config.name`, the theme colors and `size`, so I would have to render a letter into a drawable by hand and keep it matching the composable version. The composable already reads `painter.state` to choose what to draw, so one more state check is the smaller step and keeps all the fallbacks in Compose.

That check would need a third copy of the `Box` and `Text` pair, which already exists twice with only the shimmer differing. I prefer to move the pair into a private composable, `BankLetterAvatar`, which takes the config, the size and a modifier. The caller decides about the shimmer by passing either `boxModifier.shimmer()` or plain `boxModifier`. The background is applied after the passed modifier, so the loading case keeps its order of clip, shimmer and background. The signature of `BankLogo` stays as it is, so no caller has to change.

The error case gets no shimmer on purpose. A shimmer tells the user that something is still on its way, and after `Error` that is no longer true. `Empty`, the state before a request starts, stays in the `Image` branch. Sending it to the avatar as well would alter what is shown before loading begins, which is a separate question from failed loads.

Two edge cases deserve a thought. The initial comes from `config.name[0]`, which throws for an empty name, but the loading and no-URL branches already index the name in the same way, so I keep that expression and add no new rule for empty names. Also, if the app's image loader has a global error drawable, the present code would show it and the new branch would not. I think the initial is the better result for a bank logo, but it still has to be checked whether such a drawable is configured.

Two comments have to follow the behavior: the one that sends `Error` to the `Image` branch, and the header, which names only loading and a missing URL as reasons for the letter avatar. A Compose test should use an image loader that always fails and assert that the text "E" is displayed for "Example Bank" once the painter has reached `Error`. A companion test with a loader that succeeds should assert that no "E" remains after loading, so that the avatar cannot end up replacing a real logo.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular bank logo that is size dp wide. When config.theme.bankLogo is set, Coil loads
- * it with a circle crop at the box's pixel size. While the image loads, or when there is no URL, a
- * letter avatar stands in, showing the first character of config.name on the primary color.
+ * it with a circle crop at the box's pixel size. While the image loads, when the load fails, or
+ * when there is no URL, a letter avatar stands in, showing the first character of config.name on
+ * the primary color.
  */
 package app.banking.home
 
@@ -44,20 +45,14 @@
                 .size(with(LocalDensity.current) { size.dp.roundToPx() })
                 .build()
         )
-        // Every state other than Loading, including Error, goes to the Image branch drawn over the
-        // primary background.
+        // Loading and Error have no logo to draw, so the letter avatar stands in for both. Every
+        // other state goes to the Image branch drawn over the primary background.
         if (painter.state is AsyncImagePainter.State.Loading) {
             // While the logo loads, the bank's initial is shown with a shimmer.
-            val initial = config.name[0].toString()
-            // The text is half the box size, so the default 84f gives 42.sp.
-            val initialTextSize = (size / 2).sp
-            Box(modifier = boxModifier.shimmer().background(MaterialTheme.colors.primary), contentAlignment = Alignment.Center) {
-                Text(
-                    text = initial,
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = initialTextSize
-                )
-            }
+            BankLetterAvatar(config, size, boxModifier.shimmer())
+        } else if (painter.state is AsyncImagePainter.State.Error) {
+            // The load is over, so the initial stays without shimmer.
+            BankLetterAvatar(config, size, boxModifier)
         } else {
             Box(modifier = boxModifier.background(MaterialTheme.colors.primary), contentAlignment = Alignment.Center) {
                 Image(
@@ -69,14 +64,20 @@
             }
         }
     } else {
-        val initial = config.name[0].toString()
-        val initialTextSize = (size / 2).sp
-        Box(modifier = boxModifier.background(MaterialTheme.colors.primary), contentAlignment = Alignment.Center) {
-            Text(
-                text = initial,
-                color = MaterialTheme.colors.onPrimary,
-                fontSize = initialTextSize
-            )
-        }
+        BankLetterAvatar(config, size, boxModifier)
     }
 }
+
+// Draws the first character of config.name, centered on the primary color. The caller's modifier
+// sets the size and shape, and adds the shimmer where one is wanted.
+@Composable
+private fun BankLetterAvatar(config: BankConfig, size: Float, modifier: Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colors.primary), contentAlignment = Alignment.Center) {
+        Text(
+            text = config.name[0].toString(),
+            color = MaterialTheme.colors.onPrimary,
+            // The text is half the box size, so BankLogo's default 84f gives 42.sp.
+            fontSize = (size / 2).sp
+        )
+    }
+}
